The back key behaves badly on the study screen. When someone opens the word buttons or a dictionary page and presses back, the whole screen closes. They lose the item they were studying, even though they only wanted to leave the page they were reading.

Back should step out one panel at a time: from a dictionary page to the word buttons, and from the word buttons to the sentences. Only a back press on the sentence panel should leave the screen. Only those leaving presses should count toward the interstitial ad, so people are not shown an ad just for moving between panels.

Right now onBackPressed starts with super.onBackPressed(), which finishes the activity whatever is on screen. It then reads the "sharedStudyAD" counter, shows the interstitial when the counter is a multiple of three and an ad is loaded, and stores counter+1. The activity has no notion of which panel is showing. Each click handler flips the visibilities of fullWordLayout, sentenceLayout, dictionaryLayout, blockText and dictionaryWebView by hand, and nothing records the result. So back cannot do anything smarter than leave.

Take an example. A user taps the word study button, taps the button for "Tom" and reads the dictionary page. With the counter at 0, pressing back today closes the screen, shows the ad if one is loaded, and stores 1. Under the new behaviour the same press hides the dictionary panel, shows the word buttons again, and leaves the counter at 0. A second press shows the sentences with the word_4 title, exactly as the home button does. Only the third press leaves. That press sees counter 0, may show the ad, and stores 1.

To make back aware of the panels, the activity must remember which one is on screen. The cleanest way is to route every panel switch through one private helper that sets all five visibilities from a single panel value and records it in a field. I use three int constants for the sentence, words and dictionary panels, and a currentPanel field that starts on the sentence panel. The five places that switch panels today are the initial setup in onCreate, both word-button click handlers, the word study button and the home button. Each of them now calls that helper instead of repeating five setVisibility lines. This also removes the risk that one handler forgets a view and leaves two panels visible. The class comment promises that exactly one panel shows at a time, so it has to be reworded to say the switching goes through the helper.

The helper also does the invalidate calls each handler made before. The sentence panel invalidates sentenceLayout. The words panel invalidates fullWordLayout. The dictionary panel invalidates the WebView, dictionaryLayout and blockText. shareLayout.invalidate() is specific to the word-button handlers, so it stays in them. In those handlers blockText.setText now runs just before the helper instead of between two visibility calls. The label is still set before anything is drawn, so nothing on screen changes.

I keep the title text out of the helper on purpose. The onCreate path never sets titleText and relies on whatever the layout gives it. If the helper always set word_4 for the sentence panel, the initial title could change. So the word study button keeps setting word_3 and the home button keeps setting word_4 before they call the helper, and onBackPressed does the same when it steps back.

I also considered letting back walk the WebView history with canGoBack and goBack while the dictionary panel is up. The history spans every word tapped in this session, though. Going back a page would show an earlier word's entry while blockText still names the current word. Stepping back to the word buttons is simpler and always consistent. The word study button comment already says the WebView keeps its last page while hidden, and that stays true.

Handling the key through onKeyDown was another option. onBackPressed is already the override the app uses, and the existing test drives the screen through it, so the panel logic belongs there. The new code runs before super.onBackPressed(). It returns early when the panel is the dictionary or the word buttons, so neither super nor the counter code runs for those presses.

The counter comment says the 1st, 4th and 7th back presses show the ad. That becomes false once panel steps no longer count. It will now talk about back presses that leave the screen. The counter still goes up on every leaving press, whether or not an ad was shown. The key name and stored format stay as they are, so saved counters carry over.

On the sentence panel, behaviour is unchanged: super.onBackPressed(), then the counter logic exactly as before. The dictionary panel can only be reached from the word buttons, because those buttons live in fullWordLayout. So stepping back from the dictionary always lands on the panel the user came from, and setting word_3 there only repeats the title that is already shown.

currentPanel is not saved across a configuration change. On recreation onCreate runs again and calls the helper with the sentence panel, which matches the visibilities it set before. Keeping the panel across rotation would also mean reloading the dictionary page and the selected word, which is a separate piece of work.

The WordTest presumably creates the activity and calls onBackPressed right away, while the sentence panel is showing. For that case the press still leaves and still bumps "sharedStudyAD" as it does today. The new field is initialised on the sentence panel, so even a test that skips some setup reaches the old path.

A test should pin down the following. After a click on the word study button, onBackPressed makes sentenceLayout visible and fullWordLayout gone. It does not finish the activity and leaves "sharedStudyAD" untouched. A second press from the sentence panel then finishes the activity and raises the counter by one. If a test can reach the dictionary panel, one press there should show the word buttons and hide dictionaryLayout, blockText and the WebView.

@@ -63,8 +63,9 @@
 import java.util.List;
 
 /**
- * fullWordLayout, sentenceLayout and dictionaryLayout act as panels, and each handler that
- * switches panels sets all three visibilities at once, so exactly one of them shows at a time.
+ * fullWordLayout, sentenceLayout and dictionaryLayout act as panels. Every switch goes through
+ * showPanel, which sets all three visibilities at once, so exactly one of them shows at a time,
+ * and remembers the panel on screen so that the back key can step back through them.
  */
 public class Word extends Activity {
     private TextView englishView0, koreanView0, englishView1, koreanView1, englishView2, koreanView2, searchText,blockText, titleText;
@@ -105,13 +106,34 @@
      * Written in ShareImageTask.onPreExecute, then read by doInBackground and by shareContent.
      */
     private Bitmap shareBitmap;
+    /**
+     * Values for showPanel. currentPanel holds the panel on screen; it starts on the sentence
+     * panel, which is the one onCreate shows first.
+     */
+    private static final int PANEL_SENTENCE = 0;
+    private static final int PANEL_WORDS = 1;
+    private static final int PANEL_DICTIONARY = 2;
+    private int currentPanel = PANEL_SENTENCE;
     @Override
     public void onBackPressed(){
+        // Back first steps out of the panels: from the dictionary to the word buttons, and from
+        // the word buttons to the sentences. These steps neither leave the screen nor count toward
+        // the ad.
+        if (currentPanel == PANEL_DICTIONARY) {
+            titleText.setText(getString(R.string.word_3));
+            showPanel(PANEL_WORDS);
+            return;
+        }
+        if (currentPanel == PANEL_WORDS) {
+            titleText.setText(getString(R.string.word_4));
+            showPanel(PANEL_SENTENCE);
+            return;
+        }
         super.onBackPressed();
         preferencesEditor= preferences.edit();
         // The counter lives in the studyShare preferences, so it survives restarts. Counter values
-        // 0, 3 and 6 pass the test, so the 1st, 4th and 7th back presses show the ad when one is
-        // loaded. The counter goes up even when no ad is shown.
+        // 0, 3 and 6 pass the test, so the 1st, 4th and 7th back presses that leave this screen
+        // show the ad when one is loaded. The counter goes up even when no ad is shown.
         int counter= preferences.getInt("sharedStudyAD",0);
         if (counter% 3 == 0 && interstitialAd.isLoaded()){
             interstitialAd.show();
@@ -194,11 +216,7 @@
         webSettings.setJavaScriptEnabled(true);
         // Starts on the sentence panel; the word and dictionary panels stay hidden until their
         // buttons are tapped.
-        sentenceLayout.setVisibility(View.VISIBLE);
-        dictionaryLayout.setVisibility(View.GONE);
-        blockText.setVisibility(View.GONE);
-        dictionaryWebView.setVisibility(View.GONE);
-        fullWordLayout.setVisibility(View.GONE);
+        showPanel(PANEL_SENTENCE);
         // Joins the three stripped lines with single spaces; for example "Hi, Tom!", "How are
         // you?" and "Fine." become "Hi Tom How are you Fine".
         englishSentence =stripPunctuation(englishView0.getText().toString()) +" "+ stripPunctuation(englishView1.getText().toString())+ " "+stripPunctuation(englishView2.getText().toString());
@@ -237,15 +255,8 @@
                             dictionaryWebView.loadUrl(searchUrl);
                             // Leaves the word panel for the dictionary panel; blockText labels the
                             // page with the selected word.
-                            fullWordLayout.setVisibility(View.GONE);
-                            sentenceLayout.setVisibility(View.GONE);
-                            dictionaryLayout.setVisibility(View.VISIBLE);
-                            blockText.setVisibility(View.VISIBLE);
                             blockText.setText(getString(R.string.word_1) + " " + buttons[selectedIndex].getText().toString());
-                            dictionaryWebView.setVisibility(View.VISIBLE);
-                            dictionaryWebView.invalidate();
-                            dictionaryLayout.invalidate();
-                            blockText.invalidate();
+                            showPanel(PANEL_DICTIONARY);
                             shareLayout.invalidate();
                             // Toast
                             toast=  Toast.makeText(getApplicationContext(), buttons[selectedIndex].getText().toString()+ " "+getString(R.string.word_2), Toast.LENGTH_SHORT);
@@ -279,15 +290,8 @@
                             // parameters.
                             String  searchUrl= "http://alldic.daum.net/search.do?q="+ Uri.encode(buttons[selectedIndex].getText().toString())  + "&dic=eng" + "&search_first=Y";
                             dictionaryWebView.loadUrl(searchUrl);
-                            fullWordLayout.setVisibility(View.GONE);
-                            sentenceLayout.setVisibility(View.GONE);
-                            dictionaryLayout.setVisibility(View.VISIBLE);
-                            blockText.setVisibility(View.VISIBLE);
                             blockText.setText(getString(R.string.word_1) + " " + buttons[selectedIndex].getText().toString());
-                            dictionaryWebView.setVisibility(View.VISIBLE);
-                            dictionaryWebView.invalidate();
-                            dictionaryLayout.invalidate();
-                            blockText.invalidate();
+                            showPanel(PANEL_DICTIONARY);
                             shareLayout.invalidate();
                             // Toast
                             toast=  Toast.makeText(getApplicationContext(), buttons[selectedIndex].getText().toString()+ " "+getString(R.string.word_2), Toast.LENGTH_SHORT);
@@ -307,12 +311,7 @@
             @Override
             public void onClick(View v) {
                 titleText.setText(getString(R.string.word_3));
-                fullWordLayout.setVisibility(View.VISIBLE);
-                sentenceLayout.setVisibility(View.GONE);
-                dictionaryLayout.setVisibility(View.GONE);
-                blockText.setVisibility(View.GONE);
-                dictionaryWebView.setVisibility(View.GONE);
-                fullWordLayout.invalidate();
+                showPanel(PANEL_WORDS);
              }
         });
         // Returns to the sentence panel. A loaded dictionary page stays in the hidden WebView.
@@ -320,12 +319,7 @@
             @Override
             public void onClick(View v) {
                 titleText.setText(getString(R.string.word_4));
-                fullWordLayout.setVisibility(View.GONE);
-                sentenceLayout.setVisibility(View.VISIBLE);
-                dictionaryLayout.setVisibility(View.GONE);
-                blockText.setVisibility(View.GONE);
-                dictionaryWebView.setVisibility(View.GONE);
-                sentenceLayout.invalidate();
+                showPanel(PANEL_SENTENCE);
             }
         });
         // Created once here and shown and dismissed by ShareImageTask around each share; the
@@ -517,6 +511,29 @@
         }
     }
     /**
+     * Shows exactly one panel and hides the other two. blockText and the WebView are shown only
+     * with the dictionary panel. The choice is kept in currentPanel for onBackPressed. The title
+     * text is left to the callers, so the first call from onCreate keeps the layout's title.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        boolean dictionary = panel == PANEL_DICTIONARY;
+        sentenceLayout.setVisibility(panel == PANEL_SENTENCE ? View.VISIBLE : View.GONE);
+        fullWordLayout.setVisibility(panel == PANEL_WORDS ? View.VISIBLE : View.GONE);
+        dictionaryLayout.setVisibility(dictionary ? View.VISIBLE : View.GONE);
+        blockText.setVisibility(dictionary ? View.VISIBLE : View.GONE);
+        dictionaryWebView.setVisibility(dictionary ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_SENTENCE) {
+            sentenceLayout.invalidate();
+        } else if (panel == PANEL_WORDS) {
+            fullWordLayout.invalidate();
+        } else {
+            dictionaryWebView.invalidate();
+            dictionaryLayout.invalidate();
+            blockText.invalidate();
+        }
+    }
+    /**
      * Returns the active network, or null when there is none; every caller treats null as offline.
      */
     private NetworkInfo getNetworkInfo(){
